When a training arrives from the watch with a label that a phone training already uses, it is saved as "Label (1)" without checking whether that label is also taken. A second clash, or two same-named trainings in one batch, leaves several trainings with the identical "(1)" label. Each imported training should get a label that no phone training uses yet.

In processWearableTrainings, a new training from the watch is looked up by label with TrainingData.getTrainingIdByName. On a hit, the label gets the suffix " (1)", with the number formatted through NumberFormat.getInstance(). The comment there even admits that the clash is checked only once and the new label is never tested again. So the suffix is always 1. If the phone already holds "Walk" and "Walk (1)", a watch training named "Walk" is saved as a second "Walk (1)". The same thing happens inside one batch. The first "Walk" from the watch clashes with the phone's "Walk" and becomes "Walk (1)". The next "Walk" in the same list again finds "Walk" and is also saved as "Walk (1)". Each training is probably saved synchronously, so the second lookup already sees the first one. The label exists to tell trainings apart, and these duplicates defeat that.

I want the label search to keep counting until it reaches a free label. I will move that search into a small private helper next to processWearableTrainings instead of growing the loop body. The call site keeps its shape: it still calls getTrainingIdByName once on the plain label and still calls setTrainingLabel only when there is a clash. A training whose label is free is handled exactly as today. The helper starts at 1 and builds "label (n)" with the same NumberFormat instance. It asks getTrainingIdByName about each candidate and stops at the first one that returns -1. The first suffix tried is still 1, so a single clash still gives "Walk (1)", and the common case keeps today's result. I thought about keeping a counter per base label across the batch, but that would still miss labels that already exist on the phone. Asking the database covers both cases.

Some cases to consider. A null label behaves as it does today, because string concatenation turns it into "null (1)" and the loop then checks that. A watch label that already ends in a suffix, such as "Walk (1)", becomes "Walk (1) (1)" on a clash. I keep that, because stripping the suffixes would be guesswork. The loop ends, because each pass raises the number, and only a finite number of labels can be stored. The number is still formatted for the default locale, as today. The stale comment about checking only once has to be rewritten so it describes the counting behaviour.

Examples: with phone labels "Walk" and "Walk (1)", a watch "Walk" becomes "Walk (1)" today and "Walk (2)" after the fix. With only "Walk" on the phone and two watch trainings named "Walk" in one batch, today both become "Walk (1)". After the fix they become "Walk (1)" and "Walk (2)".

A test should pin three things: a free label stays untouched, a single clash still gives the (1) suffix, and the two cases above give (2). Everything else stays as it was for a clashing training: saving, sections, the relationIds mapping and the delete request.

@@ -294,14 +294,11 @@
                     if (!hasSameTime) {
                         String trainingLabel = training.getTrainingLabel();
                         long sameLabelTrainingId = TrainingData.getTrainingIdByName(trainingLabel);
-                        // On a label clash the suffix is always the number 1, formatted for the
-                        // default locale. For example, "Walk" becomes "Walk (1)". The clash is
-                        // checked only once, so the new label is not tested again.
+                        // On a label clash the first free numbered label is used, with the number
+                        // formatted for the default locale. For example, "Walk" becomes
+                        // "Walk (1)", or "Walk (2)" when "Walk (1)" is taken as well.
                         if (sameLabelTrainingId != -1) {
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            String formatedNumber = numberFormat.format(1);
-                            trainingLabel = trainingLabel + " (" + formatedNumber + ")";
-                            training.setTrainingLabel(trainingLabel);
+                            training.setTrainingLabel(getNextFreeTrainingLabel(trainingLabel));
                         }
 
                         long trainingSavedId = TrainingData.saveTraining(training);
@@ -332,6 +329,24 @@
     }
 
     /**
+     * Return the first numbered variant of a label that no training on the phone uses yet.
+     * @param trainingLabel the label that already exists on the phone.
+     * @return the label followed by the lowest free number suffix, starting at 1.
+     */
+    private String getNextFreeTrainingLabel(String trainingLabel) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        int suffix = 1;
+        String candidateLabel = trainingLabel + " (" + numberFormat.format(suffix) + ")";
+        // Each candidate is checked against the phone database, which also holds the trainings
+        // already saved earlier in the same batch.
+        while (TrainingData.getTrainingIdByName(candidateLabel) != -1) {
+            suffix++;
+            candidateLabel = trainingLabel + " (" + numberFormat.format(suffix) + ")";
+        }
+        return candidateLabel;
+    }
+
+    /**
      * Send the last available data to the watch.
      */
     private void sendNeededDataToWearable() {
